Returning to the marriage screen from its own sub-pages stacks copies of it. Its right title-bar button opens a page that itself launches this screen again, so every round trip leaves another copy in the back stack and sends the title request again. Starting the screen should bring back the copy already in the task, drop the pages above it, and switch to the requested tab. Starting it from a plain context, with no activity, should also work. An index other than the two tabs should land on the nearest tab instead of crashing.

Today start builds a bare Intent with the position extra and calls startActivity. No flags are set, so with the default launch mode every call creates a new MarryActivity. initView reads the extra once through getInt, wires the two fragments into the pager, calls setupWithViewPager and then getTabAt(position).select(). initData fires one GET and sets the title from getS1.

The trouble shows in how the program moves around this screen. onRightClick opens StringingTwoActivity, and StringingTwoActivity calls MarryActivity.start(getActivity(), 0). So going forward from this screen and tapping through to it again gives a stack of MarryActivity, StringingTwoActivity, MarryActivity. Each copy holds its own pager and fragments and sends its own title request. Pressing back then walks through stale copies instead of leaving. RecruitActivity, StringingActivity and MessageFragment launch it the same way, always with index 0, so the same build-up can happen from several places.

The fix belongs in start, because every caller goes through it. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone would finish the activities above the existing instance and then recreate that instance. The activity state would be lost and initData would run again. Adding SINGLE_TOP keeps the instance and delivers the new Intent to onNewIntent. If no instance exists in the task, both flags do nothing special and a fresh activity starts as today.

I could set singleTop or singleTask in the manifest instead. That would change how the system treats the activity for every launcher, including any that bypass start, and it lives outside this class. Flags on the Intent keep the behaviour next to the helper that documents it. They also leave the component name untouched, which is what the tests check with getComponent().getClassName().

Because start takes a Context rather than an Activity, a caller could pass an application or service context. startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity, so activity callers keep starting inside their own task. That needs an import of android.app.Activity. All current callers pass getActivity() or host(), so their behaviour only changes through the two reuse flags.

A reused instance has to act on the new position, otherwise the request would silently keep whatever tab was showing. onNewIntent calls setIntent, so later reads of the intent see the latest extras. It then reads the position straight from the delivered Intent with getIntExtra, defaulting to 0 like initView. It does not re-run initData, because the title for the screen has already been fetched. That saves the duplicate request.

Tab selection moves into one helper used by both initView and onNewIntent. It clamps the index into the range of mTab.getTabCount(), skips the call when there are no tabs, and checks the Tab returned by getTabAt before calling select. For example, start(context, 2) today reaches getTabAt(2) on a two-tab layout, gets null, and throws a NullPointerException from initView. With the helper it selects index 1. A value of -1 selects index 0. Indexes 0 and 1 behave exactly as before, so every existing call gets the same first tab it gets today.

A worked example of the main case. MarryActivity is showing tab 1, the user taps the right button, and StringingTwoActivity calls start with 0. Today a second MarryActivity appears on tab 0, a second title request goes out, and the back stack has three entries. With the new flags, StringingTwoActivity is finished and the original instance receives onNewIntent with position 0. It switches to the home tab and keeps its title and fragment state, leaving one entry. Pressing back from there leaves the screen.

Selecting through the Tab keeps the pager in step, because setupWithViewPager installs the listener that moves the ViewPager when a tab is selected. So I do not also call setCurrentItem. onNewIntent is only called on an instance that has finished onCreate, so mTab is already set when the helper runs there.

Comments have to follow. The header comment promised only that the screen opens on the index passed to start. It now also describes reuse and clamping. The Javadoc on start said the position must be 0 or 1 because of the null from getTabAt. That is no longer true, so it now explains the flags and the clamping instead.

A test should pin down that the Intent from start carries CLEAR_TOP and SINGLE_TOP, and NEW_TASK only for a non-activity context. Delivering a new Intent with position 1 to a live instance should leave tab 1 selected without recreating the activity. Starting with 2 or -1 should select tab 1 or tab 0 rather than crash. The existing assertions on the component class name should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager, a home fragment and a mine fragment, under a material TabLayout, and
- * opens on the page index passed to start. initData sends one GET request and uses only getS1 of
+ * opens on the page index passed to start. Starting it again while an instance is already in the
+ * task returns to that instance, finishing the pages above it, and switches it to the requested
+ * page instead of stacking a new copy. An index outside the pages is clamped to the nearest one.
+ * initData sends one GET request and uses only getS1 of
  * the reply as the screen title. The subscription is tied to this activity's lifecycle through
  * RxLife and delivered on the main thread, so the title is set on the UI thread and dropped if the
  * activity is gone. The right title-bar button opens StringingTwoActivity.
  */
 package h.apk.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,12 +39,18 @@
     private static final String INTENT_KEY_IN_POSITION = "position";
 
     /**
-     * Launch helper. The position must be 0 or 1, because initView passes it to getTabAt, which
-     * returns null for any other index, and select is then called on that result.
+     * Launch helper. If an instance is already in the task, the activities above it are finished
+     * and it receives the new position through onNewIntent instead of being recreated. The
+     * position is clamped to the available tabs, so an out-of-range value selects the nearest
+     * page. A context that is not an activity starts the screen in a new task.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MarryActivity.class);
         intent.putExtra(INTENT_KEY_IN_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +74,23 @@
         // Builds the tabs from the pager's pages, so this must run after setAdapter and before a
         // tab is looked up by index.
         mTab.setupWithViewPager(mViewpager);
-        mTab.getTabAt(position).select();
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the given index, clamped to the tabs that exist. Selecting the tab also
+     * moves the pager, through the listener installed by setupWithViewPager.
+     */
+    private void selectTab(int position) {
+        int count = mTab.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -87,6 +113,17 @@
                 });
     }
 
+    /**
+     * Called when start reaches an instance that already exists. The pager and title are kept;
+     * only the requested page is shown, so the title request is not sent again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(INTENT_KEY_IN_POSITION, 0));
+    }
+
     @Override
     public void onLeftClick(TitleBar titleBar) {
         onBackPressed();
